The service interface can link things to a planning, share them and give them icons, but several of those actions have no way back. Agents can be attached to a planning but not detached from it. Materiels, day types and cycles can be shared but not unshared. A planning icon can be uploaded but not removed.

The app needs each of these to have a matching undo call, on the same paths the forward calls use. Each undo call should report its status the way the other write calls do. Without them, users cannot reverse these actions from the app.

The interface is a Retrofit declaration. Every write call resumes with a Response wrapping SimpleResponse or a richer type, and every path is relative to the base URL. Reading through it, many operations come in pairs. attachMateriels has detachMateriel. attachDayTypes has detachDayType. uploadMaterielIcon has deleteMaterielIcon on the same path.

That pairing stops in a few places. attachAgents posts to api/plannings/{pid}/agents/attach, and the only way to get rid of an agent is deleteAgent on api/agents/{id}. That path names no planning at all, so it cannot mean "remove this agent from this planning only". shareMateriel, shareDayType and shareCycle each POST to an api/.../{id}/share path, and nothing reverses them. uploadPlanningIcon posts a multipart part to api/plannings/{id}/icon, but unlike the materiel upload it has no DELETE partner.

Any caller wanting to undo one of these five actions today has no method to call.

The design follows from the pairs that already work. detachMateriel and detachDayType put the planning id and the linked id in the path as two @Path placeholders and send a DELETE with no body. I give detachAgent exactly that shape: DELETE api/plannings/{pid}/agents/{agentId}, with pid and agentId as int path parameters and no body.

For the share inverses, the closest model is deleteMaterielIcon. Its comment says it is a plain DELETE on the same path the upload posts to. So unshareMateriel, unshareDayType and unshareCycle become DELETE requests on api/materiels/{id}/share, api/daytypes/{id}/share and api/cycles/{id}/share. deletePlanningIcon becomes a DELETE on api/plannings/{id}/icon. All five resume with Response<SimpleResponse>, so callers check isSuccessful() as they do for every other write here, rather than catching an exception.

Other shapes are available, and I reject them. One is a body-carrying DELETE via @HTTP with hasBody = true, as removeAgentHabilitations, unregisterDeviceToken and clearReadOnlyPassword use. Those calls need a body because the thing being removed is not identified by the path. Here the path alone identifies the materiel, day type, cycle or planning, so a body would add nothing.

The one case worth a second look is unshareCycle. shareCycle takes a CycleShareRequest, so the share action carries more than the id. I keep the inverse body-less because the id in the path names the cycle whose sharing is withdrawn. Whether the server also expects part of that request on removal is probably not the case, but it still has to be checked against the server's routes. Switching later to @HTTP with hasBody would be a local change to that one method.

Another tempting option is to overload deleteAgent with an optional planning id as a @Query, the way deleteDayType and deleteCycle take planning_id. I avoid it. That would change the meaning of an existing path rather than add the path that mirrors attachAgents. Also, as the deleteDayType comment points out, a primitive int query is always sent. So there would be no way to tell "delete everywhere" from "detach from planning 0".

Existing names and signatures stay exactly as they are. Every current call keeps compiling and hits the same endpoint: createAgent, deleteAgent, attachAgents, attachMateriels and the rest. The new methods are declared in Java with a trailing Continuation, so Kotlin code sees them as suspend functions like their neighbours. Repository code can wrap them in safeApiCall the same way it wraps deleteAgent or attachDayTypes. Retrofit resolves each method independently, so adding five methods does not affect the existing ones.

Here are concrete values. Today, a caller that wants planning 3 to stop listing agent 12 has only deleteAgent(12), which sends DELETE api/agents/12 and names no planning. With the new method, detachAgent(3, 12) sends DELETE api/plannings/3/agents/12. Since @Path placeholders are filled by name, swapping the arguments would give api/plannings/12/agents/3, just as with detachMateriel.

For a day type with id 7, today only shareDayType(7) exists, sending POST api/daytypes/7/share. unshareDayType(7) sends DELETE to that same path with no body. Likewise deletePlanningIcon(5) sends DELETE api/plannings/5/icon, the path uploadPlanningIcon(5, part) posts to.

Ids still go into paths unchecked. A zero or negative id yields a path such as api/cycles/0/share, as the interface comment already says for every other call. I don't add validation here, because nothing else in the interface does and the caller owns that check.

Several comments need adjusting so they stay true. The javadoc over attachAgents says attaching and reordering "differ only in path and request type". That remains accurate, but the group now has a third, body-less member, so I rewrite it to cover detaching. The shareDayType comment contrasts only with shareMateriel and shareCycle, so I extend it to say that each share has a body-less DELETE inverse on the same path. The deleteMaterielIcon comment gains a pointer to the planning-icon equivalent. I also add a paragraph to the interface javadoc listing the forward/inverse pairs, and a short comment on deleteAgent contrasting its planning-less path with detachAgent. That way a reader choosing between the two sees the difference at the point of use.

A test should use a mock HTTP server and pin down both method and path for each new call. detachAgent(3, 12) must produce DELETE api/plannings/3/agents/12 with an empty body. unshareMateriel(4), unshareDayType(7) and unshareCycle(9) must produce DELETE on their share paths with no body. deletePlanningIcon(5) must produce DELETE api/plannings/5/icon. A failing status should come back as a Response with isSuccessful() false, not as a thrown exception. A regression check that shareCycle still POSTs with its CycleShareRequest body guards the forward call against accidental change.

@@ -109,6 +109,14 @@
  * Request and response objects are converted by whatever converter the Retrofit instance carries.
  * Ids go into the URL as int values with no check here, so a zero or negative id is placed in the
  * path unchanged.
+ * <p>
+ * Every call that links something to a planning, shares it or gives it an icon has a counterpart
+ * that undoes it: attachAgents pairs with detachAgent, attachMateriels with detachMateriel,
+ * attachDayTypes with detachDayType, shareMateriel, shareDayType and shareCycle with their unshare
+ * calls, and each icon upload with a DELETE on the same path. Each undoing call is a DELETE on the
+ * path the forward call uses, or on the planning path with the linked id appended, sends no body,
+ * and resumes with a Response wrapping SimpleResponse so its status is checked like the other
+ * writes.
  */
 public interface PlanningApi {
     /**
@@ -269,17 +277,30 @@
     @PUT("api/agents/{id}")
     Object updateAgent(@Path("id") int id, @Body AgentUpdateRequest body, Continuation<? super Response<SimpleResponse>> continuation);
 
+    /**
+     * Deleting names the agent alone, with no planning in the path, whereas detachAgent below names
+     * both the planning and the agent, mirroring deleteMateriel and detachMateriel.
+     */
     @DELETE("api/agents/{id}")
     Object deleteAgent(@Path("id") int id, Continuation<? super Response<SimpleResponse>> continuation);
 
     /**
-     * Attaching and reordering are both scoped by pid and differ only in path and request type.
+     * Attaching, reordering and detaching are all scoped by pid. Attaching and reordering differ
+     * only in path and request type; detaching sends no body and names the agent in the path.
      */
     @POST("api/plannings/{pid}/agents/attach")
     Object attachAgents(@Path("pid") int pid, @Body AgentAttachRequest body, Continuation<? super Response<SimpleResponse>> continuation);
 
     @POST("api/plannings/{pid}/agents/reorder")
     Object reorderAgents(@Path("pid") int pid, @Body AgentReorderRequest body, Continuation<? super Response<SimpleResponse>> continuation);
+
+    /**
+     * Detaching undoes attachAgents for a single agent. Both placeholders are filled by name, so
+     * pid 3 and agentId 12 give api/plannings/3/agents/12. No body is sent, and the agent is only
+     * dropped from that planning; removing it outright is still deleteAgent.
+     */
+    @DELETE("api/plannings/{pid}/agents/{agentId}")
+    Object detachAgent(@Path("pid") int pid, @Path("agentId") int agentId, Continuation<? super Response<SimpleResponse>> continuation);
 
     /**
      * Writing an override sends an OverrideRequest body, while deleting one selects it by a date
@@ -348,6 +369,13 @@
     Object shareMateriel(@Path("id") int id, Continuation<? super Response<SimpleResponse>> continuation);
 
     /**
+     * Unsharing is a plain DELETE on the same path shareMateriel posts to, so id 4 gives
+     * api/materiels/4/share. No body is sent in either direction.
+     */
+    @DELETE("api/materiels/{id}/share")
+    Object unshareMateriel(@Path("id") int id, Continuation<? super Response<SimpleResponse>> continuation);
+
+    /**
      * Deleting names the materiel alone, whereas detachMateriel below names both the planning and
      * the materiel.
      */
@@ -411,13 +439,27 @@
 
     /**
      * Sharing a day type sends no body, like shareMateriel, whereas shareCycle below needs a
-     * CycleShareRequest.
+     * CycleShareRequest. Each share has an unshare counterpart that is a DELETE on the same path
+     * and sends no body, including unshareCycle, since the path alone names the cycle.
      */
     @POST("api/daytypes/{id}/share")
     Object shareDayType(@Path("id") int id, Continuation<? super Response<SimpleResponse>> continuation);
 
+    /**
+     * Undoes shareDayType; id 7 gives a DELETE on api/daytypes/7/share.
+     */
+    @DELETE("api/daytypes/{id}/share")
+    Object unshareDayType(@Path("id") int id, Continuation<? super Response<SimpleResponse>> continuation);
+
     @POST("api/cycles/{id}/share")
     Object shareCycle(@Path("id") int id, @Body CycleShareRequest body, Continuation<? super Response<SimpleResponse>> continuation);
+
+    /**
+     * Undoes shareCycle. Unlike the share call it carries no CycleShareRequest; id 9 gives a DELETE
+     * on api/cycles/9/share.
+     */
+    @DELETE("api/cycles/{id}/share")
+    Object unshareCycle(@Path("id") int id, Continuation<? super Response<SimpleResponse>> continuation);
 
     @POST("api/plannings/{pid}/daytypes")
     Object createDayType(@Path("pid") int pid, @Body DayTypeCreateRequest body, Continuation<? super Response<SimpleResponse>> continuation);
@@ -549,7 +591,8 @@
     Object uploadMaterielIcon(@Path("id") int id, @Part MultipartBody.Part icon, Continuation<? super Response<SimpleResponse>> continuation);
 
     /**
-     * Removing an icon is a plain DELETE on the same path the upload posts to.
+     * Removing an icon is a plain DELETE on the same path the upload posts to; deletePlanningIcon
+     * does the same for a planning icon.
      */
     @DELETE("api/materiels/{id}/icon")
     Object deleteMaterielIcon(@Path("id") int id, Continuation<? super Response<SimpleResponse>> continuation);
@@ -563,6 +606,13 @@
     Object uploadPlanningIcon(@Path("id") int id, @Part MultipartBody.Part icon, Continuation<? super Response<SimpleResponse>> continuation);
 
     /**
+     * Removing a planning icon is a plain DELETE on the path uploadPlanningIcon posts to, so id 5
+     * gives api/plannings/5/icon. No part or body is sent.
+     */
+    @DELETE("api/plannings/{id}/icon")
+    Object deletePlanningIcon(@Path("id") int id, Continuation<? super Response<SimpleResponse>> continuation);
+
+    /**
      * The materiel base catalog is read without a planning id, like the day-type base catalog.
      */
     @GET("api/materiels/base-catalog")
